The merge screen gives no running count of what will be merged. The list can hold many duplicate groups, some far below the fold, and the only feedback is whether the select-all box is ticked and whether the merge button is enabled. Before confirming, a user cannot tell whether two groups or twenty are about to be merged.

The screen should show how many groups are ticked out of all groups on the list, for example "2/5". The figure should update on every tick, on select-all and whenever a list is loaded. It should disappear when there is nothing to merge.

Today the selection state shows up in two places only. The select-all box is ticked when every group start is ticked, and the visible merge button is enabled when at least one is. `CheckClickListener.onClick` already works out both numbers it would need for a count. `countChecked()` gives the ticked rows, which are the ticked groups because only group starts can be toggled. An inline iterator loop over `checkedFlags` counts the group starts as `totalCount`. Both values are compared and then thrown away, so the user never sees them.

The action bar already carries the screen title. A subtitle there shows a short figure without touching the layout, and it needs no new string resource. The file already uses the bare "(1/2)" form in the step hint, so a plain "checked/total" string matches the screen's own style. I considered putting the figure into the merge button text. There are two merge buttons, though, and `currentButton` is null until the first pair of results arrives. Their labels would also have to be rebuilt on each mode change, so the subtitle is simpler and always present.

I plan to move the group-start count out of the click listener into a small method, `countGroups()`, placed next to `countChecked()`. Then the listener and the new summary read the same number. A second method, `updateSelectionSummary()`, fetches the action bar and returns if there is none. It sets the subtitle to `countChecked() + "/" + totalCount`, or clears it when there are no groups. The listener keeps its `bChecked` local and its select-all logic as they are. Only the loop becomes a call, and the summary is refreshed right after `setMergeEnabled(isChecked)`.

Three other paths change the ticks. `setSelectAllChecked` already re-evaluates the merge button from the real ticks, so refreshing the summary there covers the select-all listener, which probably calls it. It also covers the check-all branch of `updateCursor`. The saved-selection branch of `updateCursor` does not go through `setSelectAllChecked`, so I also refresh after `setMergeEnabled(hasSelection)`. On the check-all path that makes a second, harmless call. Finally, the early return in `updateCursor` for an empty or missing cursor has to clear a stale figure. This happens, for example, when the number step is reached with names but no numbers: token 2 gives `countFlow` 1 and hands an empty `phoneCursor` to `updateCursor`. By then `checkedFlags` has just been cleared, so `countGroups()` is 0 and the subtitle is cleared without touching the adapter's count.

The `countFlow == 0` branch of `onQueryFinished` needs care. With token 0 or 1 it calls no `updateCursor` at all, so `checkedFlags` may still describe whatever the adapter held before. `countChecked()` would then ask the adapter for its count, and that cursor may already be closed. There I clear the subtitle directly through `getActionBar()` rather than calling the summary method. This matches how that branch already hides the select-all box and the buttons.

Take three groups where the user unticks one. Today onClick computes `checkedCount` 2 and `totalCount` 3, unticks select-all, keeps the merge button enabled and shows nothing more. Afterwards the same click also sets the subtitle to "2/3". A fresh load of five groups with no saved state goes through `checkAll`, so it reads "5/5". A restored selection of positions 0 and 4 out of four group starts reads "2/4". A saved position that is not a group start would still be counted by `countChecked()`, exactly as the merge button already counts it today. I leave that as it is.

A test should pin down the subtitle in each case: after a fresh load, after a single toggle, after select-all in both directions and after skipping to an empty number step. When no duplicates exist at all, it should check that no subtitle is left. The comment on the early return in `updateCursor` needs to say that the subtitle is cleared there. The comment in the listener about `checkedCount` and `totalCount` stays accurate.

@@ -239,6 +239,11 @@
                 emptyView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(R.string.no_duplicate);
+                // Nothing can be ticked, so no selection count is shown.
+                ActionBar actionbar = getActionBar();
+                if (actionbar != null) {
+                    actionbar.setSubtitle(null);
+                }
             }
             else if (i == 2) {
                 mergeMode = 2;
@@ -525,19 +530,9 @@
                 // checkedCount counts ticked rows while totalCount counts group starts; for
                 // example 3 groups with 2 ticked leave select-all off but merge enabled.
                 int checkedCount = countChecked();
-                int totalCount = 0;
-                Iterator iterator = checkedFlags.iterator();
+                int totalCount = countGroups();
                 boolean bChecked;
                 bChecked = true;
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Boolean flag = (Boolean) iterator.next();
-                    if (flag) {
-                        totalCount++;
-                    }
-                } while (true);
 
                 if (checkedCount == totalCount) {
                     selectAllCheck.setChecked(bChecked);
@@ -551,6 +546,7 @@
                     isChecked = false;
                 }
                 setMergeEnabled(isChecked);
+                updateSelectionSummary();
                 // Redraws the rows so the changed tick shows.
                 ContactAdapter.this.notifyDataSetChanged();
 
@@ -776,8 +772,10 @@
             }
         }
 
-        // An empty or missing result leaves the ticks and any saved selection untouched.
+        // An empty or missing result leaves the ticks and any saved selection untouched, but
+        // clears the selection count since no group is left.
         if (cursor == null || cursor.getCount() == 0) {
+            updateSelectionSummary();
             return;
         }
 
@@ -806,6 +804,7 @@
             setSelectAllChecked(true);
         }
         setMergeEnabled(hasSelection);
+        updateSelectionSummary();
         adapter.notifyDataSetChanged();
 
         if (firstVisiblePosition > 0) {
@@ -834,6 +833,37 @@
             checkbox.setChecked(flag);
         // The merge button is re-evaluated from the actual ticks, not from the flag passed in.
         setMergeEnabled( countChecked() > 0 );
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts the group starts in checkedFlags, which is the number of groups that can be ticked.
+     */
+    public final int countGroups() {
+        int count = 0;
+        for (Object flag : checkedFlags) {
+            if ((Boolean) flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many groups are ticked out of all groups as the action bar subtitle, for example
+     * "2/5"; with no groups the subtitle is cleared.
+     */
+    public void updateSelectionSummary() {
+        ActionBar actionbar = getActionBar();
+        if (actionbar == null) {
+            return;
+        }
+        int totalCount = countGroups();
+        if (totalCount == 0) {
+            actionbar.setSubtitle(null);
+        } else {
+            actionbar.setSubtitle(countChecked() + "/" + totalCount);
+        }
     }
 
     public void setMergeEnabled(boolean flag) {
